The credit card preview prints the card number exactly as it arrives in the extra, as one unbroken run of characters. There is also no way to keep the full number out of the image that gets saved and shared. The number should be shown in groups of four, the way cards print it. A tap on the number should switch between showing it in full and hiding every character except the last four. That choice should survive rotation. After a switch, the user should be able to save again, and sharing should wait for that new save so it never sends an image that no longer matches the preview.

Today onCreate reads the "cardno" extra into accno and passes it straight to txtaccno.setText. Whatever the calling form puts in is what ends up on the card, so sixteen digits appear as one unbroken run. Save draws framelayout with everything in it into Cbitmap and writes it out, and share sends that file. Whatever the number field shows therefore goes into the saved and shared image. The user cannot hide most of the number short of going back and typing something else.

I want two things from the number field. It should always be grouped in blocks of four. It should also carry a masked state in which everything but the last four characters becomes an asterisk. The natural trigger is a tap on txtaccno itself. It already has an id, and the activity already routes clicks through its single onClick switch, so one more case there fits the existing pattern. A separate button would need a layout change that this class cannot make on its own.

The formatting goes into one static, package-private method, formatCardNumber(String, boolean). It is pure and has no Android dependencies beyond String work, so a plain unit test can call it without standing up the activity. A small instance method, showCardNumber, applies it to txtaccno using the current accno and isMasked. onCreate calls it where it used to call setText directly, and the click case calls it after flipping the flag.

The formatter first drops whitespace and dashes. A user may have typed the number with spaces, or the form may already group it, and grouping on top of existing separators would produce double gaps. Letters or other characters are left alone, because I don't want to guess what a form is allowed to send. It then walks the remaining characters and puts a space before every index that is a nonzero multiple of four. Characters before visibleFrom are written as '*'. visibleFrom is max(0, length − 4) when masked and 0 otherwise. I use a plain asterisk rather than a bullet glyph so the card font is sure to have it.

Some examples make it concrete. With "4111111111111111", the present code shows 4111111111111111. The new code shows "4111 1111 1111 1111" unmasked and "**** **** **** 1111" masked. With "1234-5678", the present code shows the dash as typed. The new code shows "1234 5678", or "**** 5678" when masked. A three-character value like "123" gives visibleFrom = max(0, −1) = 0, so masking leaves it as "123" rather than hiding everything. An empty string stays empty.

A null extra has to keep behaving as it does now. The comment in onCreate relies on setText(null) giving an empty field. So the formatter returns null for null input instead of throwing on replaceAll. That keeps the comment true, and the field stays empty when the extra is missing.

The flags need care. isAlreadySave allows exactly one write per screen, and isImgSave gates share on that write having happened. After a toggle, the preview no longer matches the saved file. If the flags stayed as they are, the user would see "Image already saved" and could only share a picture showing the other version of the number. The toggle case therefore resets both flags with the same chained assignment the catch block in saveImage already uses. That frees save for the new look, and share answers "Image not Saved" until the new save succeeds. I considered resetting only isAlreadySave. That would leave share pointing at the stale _url, which is exactly the mismatch I want to avoid.

The comment above the timestamp in saveImage claims that the isAlreadySave check allows one save per screen. That stops being true, so I mend it. Saves are now limited to one per version of the card. A save, a toggle and another save inside the same second would get the same yyyyMMdd_HHmmss name and overwrite the first file. I state that plainly rather than change the naming scheme, because the file name format is something other parts of the app or the user's gallery may already depend on.

For rotation, I add onSaveInstanceState storing isMasked under a private constant key. onCreate reads it back when savedInstanceState is non-null, before calling showCardNumber. Otherwise a rotation would quietly re-expose a number the user had just hidden. I don't persist isAlreadySave or isImgSave. The class doesn't persist them today, and that is a separate question from this feature.

A short Toast on each toggle says whether the number is now hidden or shown. Without it, a tap on plain text that suddenly changes could look like a glitch. The Toast uses the same makeText(this, …, LENGTH_SHORT) form the other cases use. Calling setOnClickListener on txtaccno also makes the TextView clickable, so no extra attribute is needed.

The rest stays as it is. The name, bank name and validity fields are set exactly as before, and CreditCardActivity still launches the screen with the same extras. The public statics Cbitmap and _url keep their names and meaning. The only caller-visible changes are the grouped display of the number, which also shows up in saved images, and the new tap behaviour.

A test should pin formatCardNumber on a few inputs. It should check that sixteen digits group into four blocks, that masking leaves exactly the last four characters, that existing spaces and dashes are normalised, that inputs of four or fewer characters are never masked away, and that null maps to null. The existing card-forms test likely only checks that the class is present and wired. Asserting the formatter directly is cheaper and more precise than driving the activity.

@@ -52,6 +52,12 @@
     private boolean isAlreadySave = false;
     private boolean isImgSave = false;
     /**
+     * Whether the card number shows only its last four characters; toggled by tapping the number
+     * and kept across configuration changes.
+     */
+    private boolean isMasked = false;
+    private static final String KEY_MASKED = "masked";
+    /**
      * Path of the latest saved JPEG; static, so it is shared across instances and read when
      * sharing.
      */
@@ -78,7 +84,11 @@
         txtname.setText(name);
         txtbname.setText(bname);
         txtvalid.setText(vtime);
-        txtaccno.setText(accno);
+        // Restores the masking choice after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            isMasked = savedInstanceState.getBoolean(KEY_MASKED, false);
+        }
+        showCardNumber();
     }
 
     private void bindView() {
@@ -86,6 +96,8 @@
         txtname = (TextView) findViewById(R.id.txtname);
         txtbname = (TextView) findViewById(R.id.txtbname);
         txtaccno = (TextView) findViewById(R.id.txtaccno);
+        // Tapping the number switches between the full and the masked form.
+        txtaccno.setOnClickListener(this);
         txtvalid = (TextView) findViewById(R.id.txtvalid);
         imgsave = (ImageView) findViewById(R.id.imgsave);
         imgsave.setOnClickListener(this);
@@ -116,6 +128,15 @@
                 }
                 break;
 
+            case R.id.txtaccno:
+                isMasked = !isMasked;
+                showCardNumber();
+                // The preview no longer matches any saved file, so the new look may be saved and
+                // share waits for that save.
+                isAlreadySave = isImgSave = false;
+                Toast.makeText(this, isMasked ? "Card number hidden" : "Card number shown", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.makenew:
                 // Starts the chooser without finishing, so this screen stays on the back stack;
                 // there is no static photo to clear here.
@@ -174,7 +195,8 @@
 
         dir.mkdirs();
         // Second-resolution name, so saves within the same second would share a file name; the
-        // isAlreadySave check allows one save per screen.
+        // isAlreadySave check allows one save per look of the card, but toggling the mask resets
+        // it, so a save, a toggle and a save within one second overwrite the first file.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         String FileName;
@@ -206,6 +228,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MASKED, isMasked);
+    }
+
+    private void showCardNumber() {
+        txtaccno.setText(formatCardNumber(accno, isMasked));
+    }
+
+    /**
+     * Groups the card number in blocks of four and, when masked, replaces every character but the
+     * last four with '*'. Spaces and dashes in the input are dropped first; null stays null so a
+     * missing extra still shows an empty field.
+     */
+    static String formatCardNumber(String number, boolean masked) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s-]", "");
+        int visibleFrom = masked ? Math.max(0, digits.length() - 4) : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(i < visibleFrom ? '*' : digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     private Bitmap getMainFrameBitmap(View v) {
 
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
